When the guide's fifth page (position 4) is selected before its two views have been laid out, the pulse still runs, but both views have a width and height of 0 at that moment. The pivot then lands on each view's top-left corner, so the views swell towards the bottom-right instead of around their centre. The code already notes this case and does not handle it. The pulse should always scale each view about its own centre. It should not play late if the user has left the page or the fragment's views are gone.

Today onPageSelected handles position 4 by reading each view's getWidth() and getHeight() at selection time. It sets the pivot to half of each value, then starts an 800 ms scale animation from 1 to 1.3 and back. The second view's animation starts 500 ms later. The comment above the size reads admits the weakness. After layout the pivot is the centre, but before layout both sizes are 0 and the pivot falls on the top-left corner. A selection can easily reach the fragment before its layout pass has run, for example when the activity selects the page programmatically or the pager creates the page just as it becomes current. In that case the animation runs with a pivot of (0, 0).

Take a concrete case. view1 will be 200 by 100 once laid out, but the selection comes first. Under the present lines tmpWidth and tmpHeight are both 0, so the pivot is (0, 0). The view grows 30 percent towards the bottom-right and shrinks back, which visibly shifts it. If the same selection comes after layout, the pivot is (100, 50) and the view grows evenly about its centre. The new lines treat a view as measured only when both its width and height are above 0. If either view fails that check, they play nothing yet and wait. Once a later layout pass gives both views a size, they run the same pulse with pivot (100, 50).

Waiting on a ViewTreeObserver.OnGlobalLayoutListener is the natural fit. The problem is precisely that layout has not happened yet, and a global layout callback fires exactly when it does. A plain post to the view's queue is not guaranteed to run after measurement. Computing the pivot from measured or layout-param sizes would mean guessing sizes that the layout pass already decides. When the listener fires and both views are measured, it removes itself and calls onPageSelected(4) again. The original animation code therefore stays the single place that sets pivots and starts the animators. The 800 ms duration, the 1.3 peak and the 500 ms stagger are unchanged, and both views are started in the same call, so the stagger is preserved.

The listener ignores layout passes that still leave either view at zero size. It keeps waiting rather than falling back to the corner pivot. This means a view that is genuinely sized 0 never pulses. A zero-sized view has nothing visible to scale, so I accept that.

The pending listener lives in a field. Repeated selections of position 4 while a replay is already waiting therefore do not stack several listeners, which would later fire several overlapping pulses. The waiting helper returns early when the field is set.

The listener is registered on view1's tree observer. Before attachment this is probably a floating observer that merges into the window's observer on attach. For that reason removal fetches view1.getViewTreeObserver() again instead of reusing the object taken at registration time. It also checks isAlive() before removing. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file uses the nineoldandroids compatibility animators, which suggests it targets old platform versions where only the former exists. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy.

Two further cases need cleanup. If the user swipes to another page before layout, a deferred pulse on the now-hidden page would be pointless and would surprise anyone coming back mid-animation. So any position other than 4 now drops the pending replay. This keeps the existing comment true, since other positions still leave both views as they are apart from cancelling a pulse that never started. Second, onDestroyView already unregisters the page listener. It now also removes any pending layout listener, so a late layout callback cannot animate views the fragment no longer shows. view1 is still assigned at that point, so the cleanup can reach its observer.

The only import to add is android.view.ViewTreeObserver. The new field and helpers are private, so the activity, which maps index 4 to this fragment and calls onPageSelected, sees no difference. The comment about sizes read at selection time becomes false, so I replace it. The new comment says the pulse waits for layout and that the pivot is each view's centre once both are measured.

A test should pin down four things. First, a selection of position 4 on views with zero size starts no animation and sets no pivot. Second, after a layout pass gives the views 200 by 100, the pivot of view1 is (100, 50) and both animators start, the second with a 500 ms delay. Third, two selections before layout produce one pulse, not two. Fourth, selecting position 3 before layout, or destroying the view, means no pulse ever plays.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torbedex.lift.R;
 import com.torbedex.lift.view.ui.BaseFragment;
@@ -22,6 +23,8 @@
     private GuideV2Activity activity;
     private View view1;
     private View view2;
+    // Replays the pulse once both views have a size; null when no replay is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPulse;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -35,8 +38,13 @@
     public void onPageSelected(int position) {
         // Only position 4 triggers the pulse; any other position leaves both views as they are.
         if(position==4){
-            // Sizes are read at selection time, so after layout the pivot is the centre; before
-            // layout both sizes are 0 and the pivot falls on the top-left corner.
+            // Before layout both sizes are 0 and the pivot would fall on the top-left corner, so
+            // the pulse waits for the layout pass that gives both views their size.
+            if (!isMeasured(view1) || !isMeasured(view2)) {
+                waitForLayout();
+                return;
+            }
+            // Sizes are read once both views are laid out, so the pivot is each view's centre.
             float tmpWidth = view1.getWidth();
             float tmpHeight = view1.getHeight();
 
@@ -57,7 +65,46 @@
             // The 500 ms delay staggers the second pulse behind the first, which runs for 800 ms.
             animator.setStartDelay(500);
             animator.start();
+        } else {
+            // Leaving the page drops a pulse that is still waiting for layout.
+            cancelPendingPulse();
         }
+    }
+
+    private static boolean isMeasured(View target) {
+        return target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    /**
+     * Replays the pulse after the next layout pass that leaves both views with a size. A selection
+     * that arrives while a replay is already waiting does not queue a second one.
+     */
+    private void waitForLayout() {
+        if (pendingPulse != null) {
+            return;
+        }
+        pendingPulse = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isMeasured(view1) || !isMeasured(view2)) {
+                    return;
+                }
+                cancelPendingPulse();
+                onPageSelected(4);
+            }
+        };
+        view1.getViewTreeObserver().addOnGlobalLayoutListener(pendingPulse);
+    }
+
+    private void cancelPendingPulse() {
+        if (pendingPulse == null) {
+            return;
+        }
+        ViewTreeObserver observer = view1.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingPulse);
+        }
+        pendingPulse = null;
     }
 
     @Override
@@ -73,5 +120,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.removeListener(this);
+        cancelPendingPulse();
     }
 }
